The harness helper that takes the backend offline does not reliably do so. The app's calls leave on Volley's own threads and only read the JVM proxy settings when they connect. So a call the steps start may go out after the proxy is already restored, and succeed. A call left over from earlier may be caught instead. A misspelled scheme silently does nothing and then fails with a bare NullPointerException. Offline steps should fail exactly the calls they start. A wait that times out should say which calls are still unanswered. Resetting the queue between tests must not race the Volley threads.

Today `offline` reads `scheme + ".proxyPort"`, sets it to "1", runs the steps and puts the old value back in a `finally`. That only works if the steps make their calls synchronously, and they do not. A click or `setCurrentItem` only adds a request to the Volley queue. The connection is opened later by a dispatcher thread, and the JVM's default proxy selection reads the `http.proxyPort` / `https.proxyPort` properties when that thread connects. The `finally` runs as soon as `steps.run()` returns. So whether the call meets the closed port depends on a race between the test thread and the dispatcher, and the restore usually wins.

A concrete case: the steps tap something that starts one GET. Today `steps.run()` returns with that request in `mCurrentRequests` and nothing sent yet. The `finally` puts the backend's port back, and the dispatcher then connects through the working proxy. The call succeeds, and the test that meant to check the failure path sees the normal answer, or sees the failure only on some runs.

The same race works in the other direction. If an earlier step started a screen that is still loading when `offline` is entered, its calls may connect while the port is "1". They fail even though they were never meant to be part of the offline steps.

The harness already has the right tool for both directions. `settle()` idles the main looper until the queue's set of current requests is empty, meaning every request has been answered and its handler has run on the main looper. So `offline` should settle before touching the property, so that nothing already under way meets the closed port. Inside the `try`, after the steps, it should settle again, so that the property is only restored once every call sent meanwhile has been refused and its error handled.

I considered a narrower variant: snapshot the requests before the steps and wait only for the new ones. It does not remove the race. The error handlers of those calls run on the main looper and may start follow-up calls, which would again be connecting while the restore happens. Waiting for the whole queue to be idle is deterministic. Every call sent while the port is "1" fails, including calls started by the answers of the steps' own calls. I will say so in the method comment, because that is a real change in meaning. A follow-up that used to slip out online now fails as well. A handler that retries endlessly on failure would now make the offline block time out after the 15 seconds `waitFor` allows, instead of quietly going online.

Connection refused on port 1 is immediate, so the second settle costs little. If the steps themselves throw, the `finally` still restores the port at once. The test has already failed at that point, and the next `resetState` cancels whatever is left in the queue.

Two argument problems sit right next to this. The comment restricts the scheme to "http" or "https", but nothing checks it. With `offline("HTTPS", ...)`, the key becomes "HTTPS.proxyPort" and `System.getProperty` returns null. Setting it to "1" changes a property nobody reads, so the steps run fully online. Then the `finally` calls `System.setProperty(key, null)`, which throws NullPointerException and hides whatever the steps did. Under the new lines, any other scheme is rejected up front with an IllegalArgumentException that names it.

For a valid scheme whose property was never set, the old lines would also end in that NullPointerException. Now `assertNotNull` fails with a message naming the key, before anything is changed. The backend is supposed to set both properties, so this only changes what a broken setup reports.

A stuck wait deserves a useful message too. When `settle` runs out of time today, the only output is "condition not met in time", which says nothing about which call hung. That is exactly what one needs to know when an offline block waits on a retry loop. I will give the private side of `waitFor` a second callable that builds the failure message when the time is up. The public `waitFor(Callable<Boolean>)` delegates with the same fixed text as today, so every existing caller's behaviour and message stay as they are. `settle` passes a message listing the URLs of the requests still in `mCurrentRequests`, read with `Request.getUrl()`, which needs the Volley `Request` import. The helper that builds that list takes the set's lock while iterating, because the dispatcher threads are removing entries at the same moment. Keeping the lambda-with-message overload private avoids growing the harness API for tests.

The loop in `waitFor` stays the same. The message is computed inside the `try`, so a failure in building it is wrapped like a failing condition. `fail` is still called after the `catch`, so its AssertionError is not rewrapped.

The reset between tests has the same threading flaw on the queue side. `settle` already reads `mCurrentRequests` under `synchronized (current)`. The reason is that Volley probably removes finished requests from that set, and from `mWaitingRequests`, under each collection's own lock, sometimes from a dispatcher thread (a cancelled request is finished there). `resetState`, however, calls `clear()` on both without any lock, right after `cancelAll`, while those threads may still be finishing the previous test's requests. A `HashSet` or `HashMap` modified from two threads without a common lock can be left inconsistent. A stale entry in the current set would make the next `settle` wait for a request that will never finish. So both clears move into `synchronized` blocks on the collections themselves, with a one-line comment explaining why.

The class comment explains that the backend is reached through the JVM proxy settings. I will extend it by a few lines: the calls leave on Volley's threads, the proxy is read when they connect, every look at the queue holds the set's lock, and a proxy change waits for the calls it concerns. A later helper that touches either piece of state should follow the same rule.

Nothing else in the harness needs to change. `start`, `follow`, the list helpers and the toast wait are untouched. Tests that call `offline` keep their signature. Tests that call `settle` get the same waiting and only a more specific message on timeout.

A test to pin this down would enter `offline("https", ...)` with a step that starts one request, then check right after `offline` returns that the screen shows the failure handling. With the old lines that check is racy. With the new ones the call has already been refused and handled. A second test would call a screen-loading step, then `offline` around an unrelated tap. It would check that the loading calls from before were answered normally, and that `offline("ftp", ...)` throws IllegalArgumentException without running its steps.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.synetra.cn.Utils.ToastUtils;
 import com.synetra.cn.app.KXApplication;
@@ -43,6 +44,9 @@
 /**
  * Shared test harness: the backend replacement runs once per JVM (reached through the JVM proxy
  * settings it sets), its store and the app's static state are reset before each test.
+ * The app's calls leave on Volley's own threads, which read those proxy settings only when they connect and take
+ * finished requests off the queue's sets while the test thread looks at them: every look at the queue holds the
+ * set's lock, and a change of the proxy waits until the calls it concerns have been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,12 +67,38 @@
 		// A cancelled call whose answer was still to be delivered on the old main looper also stays among
 		// the waiting GETs, and would hold back the same GET of a later test.
 		VolleyEx.getInstance().cancelAll((RequestQueue.RequestFilter) request -> true);
-		currentRequests().clear();
-		((Map<?, ?>) queueField("mWaitingRequests")).clear();
+		// Volley's threads take finished requests off both under the collection's own lock: clear them the same way.
+		Set<?> current = currentRequests();
+		synchronized (current) {
+			current.clear();
+		}
+		Map<?, ?> waiting = (Map<?, ?>) queueField("mWaitingRequests");
+		synchronized (waiting) {
+			waiting.clear();
+		}
 	}
 
 	private static Set<?> currentRequests() throws ReflectiveOperationException {
 		return (Set<?>) queueField("mCurrentRequests");
+	}
+
+	/** The URLs of the requests the queue has not answered and handled yet, for failure messages. */
+	private static String pendingUrls() {
+		try {
+			Set<?> current = currentRequests();
+			StringBuilder urls = new StringBuilder();
+			synchronized (current) {
+				for (Object request : current) {
+					if (urls.length() > 0) {
+						urls.append(", ");
+					}
+					urls.append(((Request<?>) request).getUrl());
+				}
+			}
+			return urls.toString();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static Object queueField(String name) throws ReflectiveOperationException {
@@ -92,7 +122,13 @@
 
 	/** Runs the main looper until the condition holds (the backend answers on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As waitFor, failing with the message the given call makes when the time is up (it may say what is missing). */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
+		String message;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +137,11 @@
 				}
 				Thread.sleep(20);
 			}
+			message = failure.call();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(message);
 	}
 
 	/** Asserts that no call to the given backend path went over plain http. */
@@ -114,13 +151,24 @@
 		}
 	}
 
-	/** Runs the steps with the JVM's proxy for the scheme ("http" or "https") pointed at a closed port: those calls fail. */
+	/**
+	 * Runs the steps with the JVM's proxy for the scheme ("http" or "https") pointed at a closed port: the calls the
+	 * steps make fail. Volley's threads read the proxy only when a call connects, so the calls already under way are
+	 * answered first, and the proxy is put back only once the queue is idle again: every call sent meanwhile, those
+	 * the steps make and those their answers make in turn, goes to the closed port.
+	 */
 	protected static void offline(String scheme, Runnable steps) {
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("not a proxied scheme: " + scheme);
+		}
 		String key = scheme + ".proxyPort";
+		settle();
 		String port = System.getProperty(key);
+		assertNotNull("no " + key + " set by the backend", port);
 		System.setProperty(key, "1");
 		try {
 			steps.run();
+			settle();
 		} finally {
 			System.setProperty(key, port);
 		}
@@ -164,7 +212,7 @@
 				synchronized (current) {
 					return current.isEmpty();
 				}
-			});
+			}, () -> "requests still unanswered: " + pendingUrls());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
